When a parent picks the no-limit option for a child's sex, the card still shows an empty sex field. It looks exactly like a card where nothing has been chosen yet. Yet the tag already treats that card as complete and writes it into the tag value. The user cannot tell from the card whether the choice was saved.

A card whose sex is no limit should show the same no-limit label that the picker offers. Male and female should show as they do today, and a card with no choice should stay blank.

Today the sex text on each card comes from one nested conditional expression in getView. It shows "男" when child.sex equals Sex.MALE, "女" when it equals Sex.FAMALE, and an empty string in every other case, null included. The action sheet has three options in the order no-limit, male, female. The no-limit option carries the code -1, which is stored straight into child.sex when the first button is tapped.

The comments already admit the mismatch. One says any other value, "including -1 for no limit", shows blank. The one next to the option says -1 satisfies isDataIntegrity "even though the card shows it blank". So a user who picks no limit gets a card that looks untouched. But isDataIntegrity only checks that sex is non-null and birthday is non-empty, so the choice counts as complete and the JSON goes into tag.tagValue. The data layer and the screen disagree, and only the screen is wrong.

The label I want already exists as a resource. The sheet builds its first option's name from R.string.no_limit, so showing that same string on the card keeps the wording identical to what the user tapped. I will not touch the hardcoded "男" and "女". Swapping them for R.string.male and R.string.female might look tidier, but I cannot be sure those resources say exactly the same thing, and the task does not ask for that difference.

The nested ternary is already hard to read with two cases, and adding a third branch that calls into resources would make it worse. So I move the mapping into a small private method, getSexText, that takes the Integer sex code. It returns an empty string for null, the two existing characters for male and female, and the no_limit string for the no-limit code. Anything else still returns an empty string, so unknown codes look as they do now.

The magic -1 also appears in two places once the card has to recognise it: where the option is built and where the card displays it. I give it a private static final int constant, SEX_NO_LIMIT, in this adapter. The sheet's option and the display check then cannot drift apart. The stored value stays -1, so the JSON written to tag.tagValue is byte-for-byte what it is today, and anything reading that value on a server is unaffected.

Here are some example values. With child.sex of -1, the card shows "" today and will show the no_limit string afterwards. With child.sex of Sex.MALE, it shows "男" both before and after. With null, meaning a freshly added card, it shows "" before and after. A code like 5 that the sheet never offers also stays "". isDataIntegrity is unchanged: a list where every card has a birthday and sex -1 still passes, exactly as before.

One point to check is the comparison semantics. The existing expression compares child.sex against Sex.MALE with ==, and I keep the same comparisons inside the helper, so male and female matching behaves exactly as now. The new comparison against the int constant unboxes the Integer, which is safe because null is handled first. Two comments have to be corrected: the one above the display line and the one beside the no-limit option. Both currently claim the card shows -1 blank, and that stops being true.

A test should pin down four things. A card whose sex is -1 renders the no_limit text. Male and female cards render "男" and "女". A card with no sex renders an empty field. Choosing the first action-sheet button still stores -1 in child.sex, so the tag's JSON does not change shape.

@@ -46,6 +46,11 @@
      */
     private Child child;
     private boolean fromChoose;
+    /**
+     * Sex code stored when the no-limit option is picked. It is kept as -1 so the JSON written to
+     * tagValue stays the same.
+     */
+    private static final int SEX_NO_LIMIT = -1;
 
     public ChooseChildrenAdapter(Context context, List<Child> childList, TagInfo tag,
                                  LLBaseAdapter tagFolderALLAdapter, boolean _fromChoose){
@@ -114,9 +119,9 @@
         }
 
         final Child child = getItem(position);
-        // Sex codes are 1 for male and 2 for female. Any other value, including -1 for no limit,
-        // and a sex not chosen yet show blank.
-        holder.sexTV.setText(child.sex == null ? "" : child.sex == Sex.MALE ? "男" : child.sex == Sex.FAMALE ? "女" : "");
+        // Male, female and no limit show their labels; a sex not chosen yet or an unknown code
+        // shows blank.
+        holder.sexTV.setText(getSexText(child.sex));
         holder.ageTV.setText(child.birthday);
 
         view.findViewById(R.id.rl_childsex_btn).setOnClickListener(new View.OnClickListener() {
@@ -128,9 +133,9 @@
                 List<TagOption> options = new ArrayList<TagOption>();
                 TagOption noLimitOption = new TagOption();
                 noLimitOption.tagOptionName = mContext.getResources().getString(R.string.no_limit);
-                // -1 is a non-null sex, so it satisfies isDataIntegrity even though the card shows
-                // it blank.
-                noLimitOption.tagOptionCode = -1;
+                // No limit is a non-null sex, so it satisfies isDataIntegrity, and the card shows
+                // it with the same no_limit label.
+                noLimitOption.tagOptionCode = SEX_NO_LIMIT;
                 noLimitOption.tagCode = tag.tagCode;
                 options.add(noLimitOption);
 
@@ -180,6 +185,28 @@
     }
 
     /**
+     * 将亲子性别代码转换为卡片上显示的文字
+     * @param sex 性别代码，未选择时为空
+     * @return 显示文字，未选择或未知代码时为空串
+     */
+    private String getSexText(Integer sex) {
+        if (sex == null) {
+            return "";
+        }
+        if (sex == Sex.MALE) {
+            return "男";
+        }
+        if (sex == Sex.FAMALE) {
+            return "女";
+        }
+        if (sex == SEX_NO_LIMIT) {
+            return mContext.getResources().getString(R.string.no_limit);
+        }
+        // Any other code is not offered by the action sheet, so it stays blank.
+        return "";
+    }
+
+    /**
      * 检查亲子标签中是否有内容未填写完全
      */
     private boolean isDataIntegrity() {
